Resetting the clip always restores a fixed 128 by 128 area, so on a handset whose screen is larger, anything drawn outside that square after a reset is cut off. The game should be able to tell the image cache the real screen size, keeping 128 by 128 as the default.

`resetClip` puts the clip back to the whole screen after clipped drawing. It does so with a hard-coded `graphics.setClip(0, 0, 128, 128)`, and only when the `clipping` flag is clear. The font renderer and the level screen call it before drawing. So the cache assumes a 128 by 128 display. On any larger canvas, everything after a reset is confined to the top-left square. That is the only place where the cache needs to know the screen size.

I want the cache to hold the screen width and height in two private static fields, both starting at 128, plus a public static setter the canvas can call once it knows its dimensions. `resetClip` then clips to those fields. Other designs are possible. Passing the size into `resetClip` would mean changing every caller. Reading the size from the `Graphics` object is also unreliable, because after a clipped draw its clip no longer matches the screen. A setter leaves the existing `resetClip(g)` calls as they are. If nobody calls the setter, behaviour is exactly what it is now.

The setter ignores a width or height of zero or less. A bad size query would otherwise give an empty clip and hide every later draw, which is worse than keeping the previous size. `drawImageClipped` needs no change, because it already clips to the destination rectangle it is given. The comment above the `setClip` call in `resetClip` names a fixed 128 by 128 screen, so I reword it to say the clip covers the configured screen size, defaulting to 128 by 128.

A test should pin down three things. Without a setter call, `resetClip` still sets the clip to (0, 0, 128, 128). After setting 176 by 208, `resetClip` sets the clip to (0, 0, 176, 208) instead of cutting the drawing at 128 by 128. A call such as a size of 0 by 208 keeps the previously stored dimensions. When `clipping` is true, `resetClip` still leaves the clip untouched in every case.

@@ -19,6 +19,21 @@
 
 	// Clipping flag.
 	public static boolean clipping = false;
+
+	// Screen dimensions used when resetting the clip.
+	private static int screenWidth = 128;
+	private static int screenHeight = 128;
+
+	// Sets the screen dimensions used when resetting the clip.
+	public static void setScreenSize(int width, int height)
+	{
+		// Non-positive sizes are ignored so a bad size query cannot hide all later drawing.
+		if (width > 0 && height > 0)
+		{
+			ImageCache.screenWidth = width;
+			ImageCache.screenHeight = height;
+		}
+	}
 
 	// Adds a reference to an image.
 	public static void retain(int imageIndex)
@@ -133,9 +148,9 @@
 	// Resets the clip.
 	public static void resetClip(Graphics graphics)
 	{
-		// The clip is reset to the full 128 by 128 screen only when no clipped draw is in
-		// progress.
+		// The clip is reset to the full screen, 128 by 128 unless another size has been set,
+		// only when no clipped draw is in progress.
 		if (!ImageCache.clipping)
-			graphics.setClip(0, 0, 128, 128);
+			graphics.setClip(0, 0, ImageCache.screenWidth, ImageCache.screenHeight);
 	}
 }
